Every network call in the chat presenter repeats the same boilerplate: the same io/main-thread scheduling lines, an empty onCompleted, and an identical onError that forwards the exception message to the view after a null check. Four copies of the same handling make it easy for one call to drift, for example by forgetting the view check or changing how errors reach the screen. The presenter should say once how a chat request is scheduled and how its failure reaches the view. Each call should keep only what is specific to it. Behaviour seen by the chat screens must stay exactly as it is.

The presenter has four public methods: uploadChatFile, loadPhoto, loadMessages and removePoint. Each builds an Observable from apiNetwork and then repeats the same tail. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Observer, and passes the result to addSubscription. Inside that Observer, onCompleted is empty in all four places. onError is always the same three lines: check view for null, then call view.onError(e.getMessage()). Only onNext differs from call to call.

That is the duplication I want to remove. The risk is real rather than cosmetic. The scheduling and error policy is a single decision for the whole screen, but it is written out four times. A fifth request added later would be written by copying one of these blocks. A change to how errors are surfaced would have to be made in four places, with nothing to catch a missed one. The comment about e.getMessage() possibly being null sits on only one of the four copies, even though it applies equally to all of them. That alone shows the policy is not stated in one place.

I see two pieces to extract. The first is the scheduling. A small private generic method, onMainThread, takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. The second is the shared observer behaviour. A private abstract inner class, ViewObserver<T>, implements Observer<T>. It supplies the empty onCompleted and the null-checked onError, and leaves onNext abstract. Each public method then reads as addSubscription(onMainThread(request).subscribe(new ViewObserver<X>() { onNext ... })).

I considered a single helper that takes the request and the success handler and does the subscribing and addSubscription itself. That would remove one more line per call. But the success handler would need a callback type, such as Action1 from rx.functions, which means a new import and a different shape for the onNext bodies. The removePoint onNext has a deliberate ordering: it saves the user before the view check. I would rather keep that as an ordinary onNext override than hide it inside a lambda-style callback. Keeping addSubscription and subscribe visible in each method also keeps the call sites close to their current form, which makes the refactor easy to review.

I also considered an Observable.Transformer with compose() for the scheduling. A plain method that wraps the Observable does the same thing with less ceremony. It also matches how the file already talks to RxJava, so I prefer it.

ViewObserver has to be an inner class, not a static nested one, because its onError reads view. The anonymous observers already read that inherited field from inside ChatPresenter, so a non-static inner class has the same access. Each anonymous subclass created inside the public methods also keeps reading view in its own onNext, just as now. The Observer import stays in use because ViewObserver implements it. Observable and Func1 also stay in use: the helper's signature and removePoint's concatMap still need them. No new imports are needed.

The removePoint method needs care about operator order. Today it is removePoint(...).concatMap(...).subscribeOn(io).observeOn(main). The scheduling is applied to the already concatenated stream, so the follow-up getUserProfile request also runs under that setup. With the helper, I wrap the whole removePoint(...).concatMap(...) expression in onMainThread. The operators therefore land after concatMap in the same order as before. Only the closing line of the Func1 gains one extra parenthesis. Calling onMainThread on the removePoint observable alone and concatMapping afterwards would move the profile request after observeOn onto the main thread. That would be a real behaviour change, and I must avoid it.

The onNext bodies stay byte-for-byte where they matter. uploadChatFile still passes photoUrlResponse.url to onChatPhotoUpload. loadPhoto still hands the list through unchanged. loadMessages still forwards only response.messages. removePoint still calls AppSetting.getInstance().setUserInfo(response.user) before checking view. The comment explaining that ordering stays where it is. The comment in uploadChatFile about e.getMessage() possibly being null moves into ViewObserver.onError, because it now describes every call.

The file's header comment says every call runs on the io scheduler, delivers on the main thread and registers through addSubscription, and that each callback checks view for null. That stays true, but the wording describes a pattern that is now centralised. I update it to say the request passes through onMainThread and that errors reach the view through the shared ViewObserver. The other sentences remain accurate: the null check before use, dropping late results, and removePoint still saving the refreshed user.

Two concrete cases show the effect. Take loadPhoto(3) where the request fails with an exception whose message is "timeout" while the view is attached. Today the anonymous Observer's onError sees view non-null and calls view.onError("timeout"). After the refactor, ViewObserver.onError runs the same check and makes the same call with the same string. Now take removePoint() where both requests succeed but the activity has already detached, so view is null. Today onNext saves response.user to AppSetting and then skips onRemovePoint. After the refactor, the anonymous ViewObserver subclass's onNext does exactly that, and onCompleted still does nothing.

Edge cases stay where they were. An exception with a null message still reaches view.onError as null. A missing stored user in removePoint still throws inside the concatMap function and ends in onError, with AppSetting untouched. uploadChatFile still builds the multipart part before any of this, with the same field name and file name. None of the callers change. The four chat activities all construct the presenter with (this, getSubscriptions()) and call loadPhoto, uploadChatFile and, in one case, loadMessages with the same argument types. Every public signature stays exactly as it is.

A test for this class would fake apiNetwork and the view. It would pin down four things. An error from each of the four calls reaches view.onError with the exception's message. No callback is invoked on the view once it is null. removePoint still stores the user even when the view is null. The profile request is only issued after removePoint emits. A test that swaps in immediate schedulers would also confirm that each request still goes through the io and main-thread scheduling now that it happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Sends the chat screen's network calls and hands each result or error back to its ChatView. Every
- * call builds an Observable from apiNetwork, runs it on the io scheduler, delivers on the Android
- * main thread and registers the subscription through addSubscription. Each callback checks view
+ * call builds an Observable from apiNetwork and passes it through onMainThread, which runs it on the
+ * io scheduler and delivers on the Android main thread, then registers the subscription through
+ * addSubscription. Errors go to the view through the shared ViewObserver. Each callback checks view
  * for null before use, so a result that arrives after the view is gone is dropped. removePoint
  * still saves the refreshed user to AppSetting in that case.
  */
@@ -35,29 +36,35 @@
         super(view, subscriptions);
     }
 
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                // e.getMessage() may be null, and the view receives it as is.
+                view.onError(e.getMessage());
+            }
+        }
+    }
+
     public void uploadChatFile(String path) {
         // The path is not checked here. The file is sent as the multipart field named file,
         // keeping its own name, and the URL in the reply goes to onChatPhotoUpload.
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        addSubscription(apiNetwork.uploadChatFile(part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PhotoUrlResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            // e.getMessage() may be null, and the view receives it as is.
-                            view.onError(e.getMessage());
-                        }
-                    }
-
+        addSubscription(onMainThread(apiNetwork.uploadChatFile(part))
+                .subscribe(new ViewObserver<PhotoUrlResponse>() {
                     @Override
                     public void onNext(PhotoUrlResponse photoUrlResponse) {
                         if (view != null) {
@@ -71,22 +78,8 @@
     public void loadPhoto(int page) {
         // The page number is passed straight through, and the list from the server reaches
         // onLoadPhotoSuccess unchanged.
-        addSubscription(apiNetwork.loadPhotos(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<PhotoChat>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.getMessage());
-                        }
-                    }
-
+        addSubscription(onMainThread(apiNetwork.loadPhotos(page))
+                .subscribe(new ViewObserver<List<PhotoChat>>() {
                     @Override
                     public void onNext(List<PhotoChat> photoChats) {
                         if (view != null) {
@@ -100,22 +93,8 @@
      * User id, receiver and page are sent as strings without local range checks.
      */
     public void loadMessages(int userId, int receiver, int page) {
-        addSubscription(apiNetwork.getMessages(String.valueOf(userId), String.valueOf(receiver), String.valueOf(page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessagesResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.getMessage());
-                        }
-                    }
-
+        addSubscription(onMainThread(apiNetwork.getMessages(String.valueOf(userId), String.valueOf(receiver), String.valueOf(page)))
+                .subscribe(new ViewObserver<MessagesResponse>() {
                     @Override
                     public void onNext(MessagesResponse response) {
                         if (view != null) {
@@ -130,28 +109,14 @@
         // The profile request starts only after removePoint emits, and it uses the id of the user
         // stored in AppSetting. A failure in either request, including a missing stored user, ends
         // in onError with no change to the settings.
-        addSubscription(apiNetwork.removePoint(new PointBody(2))
+        addSubscription(onMainThread(apiNetwork.removePoint(new PointBody(2))
                 .concatMap(new Func1<PointResponse, Observable<UserInfoResponse>>() {
                     @Override
                     public Observable<UserInfoResponse> call(PointResponse pointResponse) {
                         return apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id));
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.getMessage());
-                        }
-                    }
-
+                }))
+                .subscribe(new ViewObserver<UserInfoResponse>() {
                     @Override
                     public void onNext(UserInfoResponse response) {
                         // The fresh user is saved before the view check, so the locally stored
